The account settings screen shows the user's UID, and its row already reacts to clicks, but tapping it does nothing. Users often need their UID, for example to give it to support or to share it with friends. Today they have to read it off the screen and type it out by hand. Tapping the UID row should put the UID on the clipboard and confirm this with a short toast. Before the profile has loaded, the tap should do nothing, like the other rows that depend on profile data. The phone row stays as it is.

The click handler is bound with @OnClick to a list of rows that includes R.id.lay_UID. The comment at the top of onViewClicked says so: lay_UID and lay_shoujihao are in the binding but have no case in the switch, so they fall through silently. The UID cannot be edited anywhere in this screen, so the row looks interactive but does nothing. Copying is the obvious thing that row should offer.

The generated binding already routes the row's click into onViewClicked. I only need a new case in the switch, and no new listener in trySetupData. I considered a long-press instead, which is a common pattern for copy actions. That would mean registering a separate listener by hand. It would also make this row behave differently from every other row handled in the switch, which all act on a plain tap. A plain tap is simpler and matches the existing wiring.

I will read the value from sheZhiModle rather than from the UID TextView. Before the first profile response arrives, the TextView still holds whatever the layout puts there, which is not a real UID. The profile-reading cases already guard themselves with hasProfile(), so the copy goes through the same guard. Until the profile loads, a tap is a no-op, exactly like lay_yonxiang or lay_QQ.

The value is built the same way getdatas builds the label, by concatenating getUid() with an empty string. That keeps the copied text identical to what the user sees. Whatever type getUid returns, the result is a String. If the field were a null wrapper, the concatenation would produce the four characters "null". I refuse to copy that, and I also refuse an empty string, so the clipboard never receives junk.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The text is stored with ClipData.newPlainText, labelled "UID". That needs three imports from android.content: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show the same "修改失败！"-style failure wording the screen already uses, "复制失败！", instead of crashing. On success the toast reads "UID已复制", through the existing showToast.

Take a loaded profile whose UID is 10086. Under the present lines, tapping the UID row enters the switch, matches no case and returns, so nothing happens. Under the new lines, the lay_UID case calls the helper. hasProfile() is true, the string is "10086", the clipboard's primary clip becomes plain text "10086", and the toast "UID已复制" appears. Now take a tap made while the loader is still showing and sheZhiModle is null. Under both the old and the new lines nothing happens, because the helper returns at the hasProfile check.

The phone row is deliberately left inert. Its label is masked, and copying the raw tel would expose exactly what the masking hides. So the switch comment has to change to mention only lay_shoujihao as the unhandled row. The class-level description lists what clicks do, so it gains the UID copy as well. Nothing else changes. getdatas still fills the label the same way, the other cases keep their order and extras, and the entry point that starts this activity from the personal fragment is unaffected.

A test should pin down four things. First, a tap on lay_UID before the profile loads leaves the clipboard untouched and shows no toast. Second, after a profile with UID 10086 has loaded, the clipboard's primary clip text is "10086" and the toast text is "UID已复制". Third, a profile whose UID renders as "null" copies nothing. Fourth, a tap on lay_shoujihao still does nothing at all.

@@ -3,7 +3,8 @@
  * region, address, summary and three linked social accounts. getdatas fetches the profile with
  * MainActivity.token, stores it in sheZhiModle and fills the views. It runs at setup and again on
  * every onRestart, so edits made in the child screens appear on return. Clicks open child screens,
- * show the region picker whose choice goes to sendDiZhi, or open the avatar popup. The avatar flow
+ * show the region picker whose choice goes to sendDiZhi, copy the UID to the clipboard, or open
+ * the avatar popup. The avatar flow
  * is a chain of activity results: camera (10021) or gallery (10020) feeds a square crop (10022),
  * and sendTouXiang uploads the cropped bitmap; a reply with error "10000" anywhere ends the
  * screen, opens login and clears the shared token.
@@ -11,6 +12,9 @@
 package com.qualalix.ui.personal.zhanhaoshezhi;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -251,11 +255,16 @@
     @OnClick({R.id.back, R.id.tuichudenglu, R.id.lay_touxiang, R.id.lay_yonhuming, R.id.lay_UID, R.id.lay_shoujihao, R.id.lay_yonxiang, R.id.lay_suozaidizhi,
             R.id.lay_xiangxidizhi, R.id.lay_jianjie, R.id.lay_xiugaimima, R.id.lay_QQ, R.id.lay_weixin, R.id.lay_weibo})
     public void onViewClicked(View view) {
-        // lay_UID and lay_shoujihao are listed in the binding but have no case here, so clicking
-        // them does nothing.
+        // lay_shoujihao is listed in the binding but has no case here, so clicking it does
+        // nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.lay_UID:
+                // The UID cannot be edited, so a click copies it instead; before the first profile
+                // loads this does nothing.
+                copyUid();
                 break;
             case R.id.lay_touxiang:
                 showPop();
@@ -357,6 +366,27 @@
     private boolean hasProfile() {
         return sheZhiModle != null && sheZhiModle.getData() != null
                 && sheZhiModle.getData().getData() != null;
+    }
+
+    /**
+     * Copies the loaded UID to the clipboard as plain text, built the same way as the label, e.g.
+     * a UID of 10086 becomes "10086". Nothing is copied before the first profile loads.
+     */
+    private void copyUid() {
+        if (!hasProfile()) {
+            return;
+        }
+        String uid = sheZhiModle.getData().getData().getUid() + "";
+        if (uid.equals("") || uid.equals("null")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        showToast("UID已复制");
     }
 
     @Override
